In the owner's album, the right-hand button and the grid can disagree. While photos are being chosen for deletion, a newly loaded page or a pull to refresh puts the grid back in its ordinary view, yet the button still says 删除, and the owner has no clear way back to choosing. Whenever the grid returns to its ordinary view, the button should read 编辑 again. Reaching the bottom of the grid while choosing should leave the choice alone, with further pages loading once choosing is over. Visitors to someone else's album should notice no difference.

The album has two pieces of state that must move together: the picture type last handed to the adapter, and the text on the right of the bar. Of the places that refresh with NORMAL, only postAlbumDelete moves both, setting 编辑 and then refreshing. getAlbum and postAlbum also refresh with NORMAL but never touch the text. The comment in postAlbumDelete says the edit label is what lets the next tap enter selection mode, so a stale label is more than cosmetic: the tap probably tries to delete instead.

Take an owner whose list holds the placeholder and 50 photos, with mAlbumPage at 1 and the label at 删除. Scrolling to the bottom runs onLoadMore, which asks for page 1. If 20 items arrive, getAlbum moves the counter to 2, grows the list to 71 entries and refreshes with NORMAL. The label still says 删除 over a grid that is no longer selecting. The checks are probably gone or invisible by then, so a tap on the button either finds nothing to delete or acts on something the owner can't see.

Pulling to refresh gets there by another path. onRefresh clears the list, puts the placeholder back and calls notifyDataSetChanged, leaving both the type and the label as they were; when a non-empty page 0 arrives, getAlbum switches the type alone. postAlbum has a narrower window: its reload waits 1000 ms, and an owner who taps 编辑 within that second gets a NORMAL grid under a 删除 label.

The cause is that the ordinary view is entered from several places and each must remember the label. I want one method that does both things, used wherever NORMAL is set. The three full restarts also repeat the same steps of clearing, adding the placeholder, resetting the counter and requesting, so I put those in one reload method built on it. Patching setRightText into each callback would work today, but it would keep the arrangement that let this slip in.

Loading more needs its own answer. Keeping the selecting type when a page arrives looks attractive, but refreshing the adapter with that type may well reset the checks, and that would have to be checked in the adapter. Holding the request back is safer: when the owner is selecting, onLoadMore ends the footer spinner with loadMoreComplete and returns. In the example above no request goes out, mAlbumPage stays at 1, the list stays at 51 entries, and the checks are untouched by paging. Once selecting is over, the next scroll to the bottom asks for the right page. The cost is that photos on later pages have to be loaded before choosing starts, which I accept.

A page requested just before the owner taps 编辑 can still arrive during selection. With the new method it ends selection and the label goes back to 编辑 with it, so the two agree even though the checks are lost. An empty page triggers no refresh, so selection simply continues. A pull to refresh is an explicit restart, so leaving selection at once is right there; with the owner's label at 删除, it now reads 编辑 before page 0 is even requested.

Two guards matter. The label may only be written when isMe is true, otherwise a visitor could be given an edit button. getAlbum also already allows for xrvCommonAlbum being null after unbind, and navbar is probably cleared in the same way, so the method checks it before writing; without that, a late page would gain a new way to crash. The placeholder is likewise added only for the owner, as onRefresh does today, and uploading or deleting should only ever be reachable in the owner's album.

A test should put the owner in selection and check that onLoadMore sends no request and leaves the label alone, that onRefresh sets 编辑 and asks for page 0, and that a late non-empty page sets 编辑 together with NORMAL. For a visitor, it should check that both listeners still send their requests and the right text is never written.

@@ -114,7 +114,7 @@
         if (albumBeans.size() > 0) {
             DataTransform.transformMedias(albumBeans);
             albumList.addAll(albumBeans);
-            adapter.refresh(this, albumList, GetAlbumListAdapter.PicType.NORMAL, isMe);
+            showNormalAlbum();
         }
         // The field can be null once unbind has run, so the spinners are stopped only while the
         // view is still bound.
@@ -154,25 +154,13 @@
     public void postAlbum() {
         // Waits one second on this thread's looper, then resets the list to just the placeholder
         // and restarts paging at 0.
-        new Handler().postDelayed(() -> {
-            albumList.clear();
-            albumList.add(new HomeCommonBean());
-            adapter.refresh(this, albumList, GetAlbumListAdapter.PicType.NORMAL, isMe);
-            mAlbumPage = 0;
-            mPresenter.getAlbum(mUserId, mAlbumPage, mAlbumSize);
-        }, 1000);
+        new Handler().postDelayed(() -> reloadAlbum(), 1000);
     }
 
     @Override
     public void postAlbumDelete() {
-        // Restores the edit label so the next tap enters selection mode again, then reloads from
-        // page 0 with only the placeholder.
-        navbar.setRightText("编辑");
-        albumList.clear();
-        albumList.add(new HomeCommonBean());
-        adapter.refresh(this, albumList, GetAlbumListAdapter.PicType.NORMAL, isMe);
-        mAlbumPage = 0;
-        mPresenter.getAlbum(mUserId, mAlbumPage, mAlbumSize);
+        // The reload also restores the edit label, so the next tap enters selection mode again.
+        reloadAlbum();
     }
 
     @Override
@@ -241,17 +229,17 @@
         xrvCommonAlbum.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clears the list but keeps the placeholder in the user's own album, and resets
-                // paging to page 0.
-                albumList.clear();
-                if (isMe) albumList.add(new HomeCommonBean());
-                adapter.notifyDataSetChanged();
-                mAlbumPage = 0;
-                mPresenter.getAlbum(mUserId, mAlbumPage, mAlbumSize);
+                reloadAlbum();
             }
 
             @Override
             public void onLoadMore() {
+                // A new page would end selection mode and lose the checked items, so paging waits
+                // until the owner has finished choosing.
+                if (isMe && navbar.getRightText().equals("删除")) {
+                    xrvCommonAlbum.loadMoreComplete();
+                    return;
+                }
                 // Sends the current page; the counter moves forward when the page arrives. After
                 // init's page 0 arrives, the first load-more asks for page 1.
                 mPresenter.getAlbum(mUserId, mAlbumPage, mAlbumSize);
@@ -344,6 +332,24 @@
         mPresenter.getAlbum(mUserId, mAlbumPage, mAlbumSize);
     }
 
+    //从第 0 页重新加载相册
+    private void reloadAlbum() {
+        // Clears the list but keeps the placeholder in the user's own album.
+        albumList.clear();
+        if (isMe) albumList.add(new HomeCommonBean());
+        showNormalAlbum();
+        mAlbumPage = 0;
+        mPresenter.getAlbum(mUserId, mAlbumPage, mAlbumSize);
+    }
+
+    //显示普通模式，同时恢复编辑按钮
+    private void showNormalAlbum() {
+        // The label holds the mode, so it changes together with the adapter. Only the owner has
+        // the button, and a late page can arrive once the bar is unbound.
+        if (isMe && navbar != null) navbar.setRightText("编辑");
+        adapter.refresh(this, albumList, GetAlbumListAdapter.PicType.NORMAL, isMe);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
